Each option of a workflow action carries its own default mark, but nothing ties the marks of one action together. Setting a new default leaves the old one marked, and every caller has to work out alone which alternative counts and what an unset mark means.

An option should be able to become the default of its action, with the action's other alternatives losing the mark and the caller learning which options now need saving. It should also be possible to ask for an action's default, with contradictory marks refused. The printed form of an option should show its mark.

The class holds four references and a Boolean, and the Boolean is the odd one out. The references describe one option by itself, while dfltAlternative only means something in relation to the other options of the same workflow action. The field comment just says that it marks the default alternative, and the setter assigns the value to this one object. Nothing here expresses that a default is a choice within a group.

The key does not help either. The string returned by getKeyAttributes names workflowActionId, wflActionTypeId, sigApprovalId and accessTypeId, and not dfltAlternative. Two options of one action that differ only in their action type are therefore two valid keys, and both can carry a TRUE mark without any clash. Whether the database has a rule of its own against that still has to be checked, but the object model accepts it silently.

A small example shows the gap. Take option A with references 7, 1, 2, 3 in key order and mark TRUE, and option B with 7, 4, 2, 3 and no mark. Today, calling setDfltAlternative with TRUE on B changes B and nothing else, so action 7 ends up with two defaults. A caller who wants to move the default has to know that A exists, clear it, and remember to save both.

The mark also has three states, because it is a Boolean with no initial value. I know that WorkflowActionDao calls booleanValue directly on the getter's result, which fails on null, while WorkflPfStepDao2 passes the value on from an existing option as it finds it. So the meaning of null is left to each reader. I want one place that says an unset mark is not a default, without changing what the getter hands out.

I put the behaviour on the option itself, since it owns both the mark and the reference that defines the group. The central operation is makeDefaultAlternative, called on the option that should win and given the options to look through. It marks the receiver, then walks the collection and takes the mark from every other alternative of the same action. An option of another action is skipped, so a caller holding the options of many steps, as the template resource probably does, needs no filtering first.

The obvious alternative is to make setDfltAlternative do the clearing. I reject that: the setter has no access to the siblings, and code that fills an object from stored data probably goes through it, where side effects on other objects would be wrong. Existing callers also set the mark on a single option and must keep getting exactly that. So the setter body stays as it is, and its comment now says that it touches this option only and points to the operation that covers the group.

makeDefaultAlternative returns the options whose mark really changed. This class does not save anything, so the caller has to, and without that list it would either rewrite the whole group or compare before and after. With A, B and an option C of action 8 that is marked TRUE, calling it on B with all three gives a list of B followed by A. B is now TRUE, A is FALSE, and C keeps its TRUE because it belongs to another action. Calling it a second time returns an empty list.

An unset mark on a losing option stays null. The helper changeMark compares the effective mark with the wanted one, and null already counts as not marked, so there is nothing to change and nothing to report. Turning null into FALSE would look tidier, but it would put options into the result only because of how they spell the same answer, and cause needless saves.

Identity needs some care. The receiver may have been loaded separately from the collection, so the collection can hold a different object for the same alternative. Comparing by reference would then mark the receiver and clear its twin, and the outcome would depend on which of the two is saved last. I therefore compare the four key attributes in hasSameKey and mark the twin as well. I compare them directly and do not rely on equals, because how the base class defines it would still have to be checked. Both objects can appear in the result, which is harmless because they agree.

An option without a workflowActionId belongs to no group yet. Treating null as equal to null would lump together all unsaved options, whatever action they are meant for. So belongsToAction is false whenever the reference is missing, and makeDefaultAlternative throws an IllegalStateException before it alters anything. Marking such an option alone remains possible through the setter.

The reading side is findDefaultAlternative, which takes an action id and a collection. It returns the marked option, or null when none is marked, which is a legitimate state for an action whose default was never chosen. If two options with different keys are marked, it throws and names the action id. Returning the first would be more lenient, but the answer would then depend on the order of the collection and hide the contradiction. For A and B both marked TRUE it refuses; after makeDefaultAlternative on B, it returns B for action 7. Twins with the same key are no contradiction, so the first one is returned.

I name the new public instance methods so that none begins with get or is. Options may well be turned into JSON or read through bean properties somewhere, and a method such as isDefault could then appear as an extra property. marksDefaultAlternative and belongsToAction avoid that. No instance field is introduced either, so the stored state of an option is the same as before.

The printed form ends today with the access type id in parentheses, so printing A and B gives no hint which one is the default. I append the mark to the end, so that A's text, which now finishes with (3), finishes with (3) dfltAlternative: true. Everything in front of it keeps its wording. The value is concatenated as it stands, so an unset mark prints as null and stays distinguishable from false, and the comment about which values may be null has to name it too.

A test should pin down the move from A to B including the order and content of the returned list, the untouched option of action 8, and the empty result of a repeated call. It should also cover a receiver missing from the collection, a twin with the same key, a loser whose mark is null and stays null, and a receiver without an action id that is refused while its mark is unchanged. For the lookup, I would check none marked, one marked, and two different options marked. The printed form goes through the type lookups, so testing it probably needs those to be set up first.

@@ -1,9 +1,18 @@
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import seltato.WorkflowAccessTypeDao;
 import seltato.WorkflowActionTypeDao;
 import seltato.Entity;
 
+/**
+ * One alternative of a workflow action. Options with the same workflowActionId are alternatives
+ * of each other, and at most one of them should be marked as the default.
+ */
 @SuppressWarnings("serial")
 public class WflActionOption extends Entity{
 
@@ -12,7 +21,7 @@
 			"sigApprovalId", "accessTypeId", "dfltAlternative" };
 	
 	
-	/** identity /  reference to WorkflowAction */
+	/** identity /  reference to WorkflowAction, shared by all alternatives of that action */
 	private Long workflowActionId;
 	/** reference to WflActionType */
 	private Long wflActionTypeId;
@@ -20,7 +29,7 @@
 	private Long sigApprovalId;
 	/** reference to WorkflowAccessType */
 	private Long accessTypeId;
-	/** marks the default alternative */
+	/** marks the default alternative of the workflow action, null counts as not marked */
 	private Boolean dfltAlternative;
 
 	
@@ -49,6 +58,14 @@
 	public String getKeyAttributes() {
 		return "workflowActionId,wflActionTypeId,sigApprovalId,accessTypeId";
 	}
+
+	/** compares the attributes named in getKeyAttributes */
+	private boolean hasSameKey(WflActionOption other) {
+		return Objects.equals(workflowActionId, other.workflowActionId)
+				&& Objects.equals(wflActionTypeId, other.wflActionTypeId)
+				&& Objects.equals(sigApprovalId, other.sigApprovalId)
+				&& Objects.equals(accessTypeId, other.accessTypeId);
+	}
 	
 
 	/**
@@ -66,6 +83,14 @@
 	}
 
 	/**
+	 * @param actionId the id of a workflow action
+	 * @return true if this option is an alternative of that action, never for a null id
+	 */
+	public boolean belongsToAction(Long actionId) {
+		return workflowActionId != null && workflowActionId.equals(actionId);
+	}
+
+	/**
 	 * @return the wflActionTypeId
 	 */
 	public Long getWflActionTypeId() {
@@ -115,6 +140,15 @@
 	}
 
 	/**
+	 * @return true if this option is marked as default, false if the mark is false or not set
+	 */
+	public boolean marksDefaultAlternative() {
+		return Boolean.TRUE.equals(dfltAlternative);
+	}
+
+	/**
+	 * Sets the mark of this option only, see makeDefaultAlternative for the whole action.
+	 *
 	 * @param dfltAlternative the dfltAlternative to set
 	 */
 	public void setDfltAlternative(Boolean dfltAlternative) {
@@ -122,10 +156,60 @@
 	}
 
 	/**
+	 * @param actionId the id of the workflow action to look for
+	 * @param options the options to look through, those of other actions are ignored
+	 * @return the option marked as default for that action, or null if none is marked
+	 * @throws IllegalStateException if options with different keys are marked for that action
+	 */
+	public static WflActionOption findDefaultAlternative(Long actionId, Collection<WflActionOption> options) {
+		WflActionOption found = null;
+		for (WflActionOption option : options) {
+			if (option.belongsToAction(actionId) && option.marksDefaultAlternative()) {
+				if (found == null) {
+					found = option;
+				} else if (!found.hasSameKey(option)) {
+					throw new IllegalStateException("more than one default alternative for workflowActionId: " + actionId);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks this option as the default of its workflow action and takes the mark from the action's
+	 * other alternatives. Options of other actions are left alone. An option with the same key as
+	 * this one stands for the same alternative and is marked too.
+	 *
+	 * @param options the options to look through, this one need not be among them
+	 * @return the options whose mark has changed and which still have to be saved
+	 * @throws IllegalStateException if this option has no workflowActionId
+	 */
+	public List<WflActionOption> makeDefaultAlternative(Collection<WflActionOption> options) {
+		if (workflowActionId == null) {
+			throw new IllegalStateException("workflowActionId must be set to choose the default alternative");
+		}
+		List<WflActionOption> changed = new ArrayList<WflActionOption>();
+		changeMark(true, changed);
+		for (WflActionOption option : options) {
+			if (option.belongsToAction(workflowActionId)) {
+				option.changeMark(hasSameKey(option), changed);
+			}
+		}
+		return changed;
+	}
+
+	private void changeMark(boolean mark, List<WflActionOption> changed) {
+		if (marksDefaultAlternative() != mark) {
+			setDfltAlternative(Boolean.valueOf(mark));
+			changed.add(this);
+		}
+	}
+
+	/**
 	 * wflActionTypeId, sigApprovalId and accessTypeId must all be set before calling this, because
 	 * each is unboxed with intValue and a null throws NullPointerException. The narrowing to int
-	 * keeps only the low 32 bits of each id for the lookups. workflowActionId is concatenated
-	 * directly, so it may be null.
+	 * keeps only the low 32 bits of each id for the lookups. workflowActionId and dfltAlternative
+	 * are concatenated directly, so either may be null.
 	 */
 	@Override
 	public String toString() {
@@ -135,7 +219,7 @@
 				WorkflowAccessTypeDao.getAccessTypeKey(sigApprovalId.intValue()) + 
 				" (" +sigApprovalId + ") accessId: " + 
 				WorkflowAccessTypeDao.getAccessTypeKey(accessTypeId.intValue() ) + 
-				" (" +accessTypeId+ ")";
+				" (" +accessTypeId+ ") dfltAlternative: " + dfltAlternative;
 		
 		return result;
 	}
